When the forgot-password screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how far the user has got. A running 60-second wait for another verification code disappears and the code button is active again, although a code has just been sent. A user who has already reset the password is put back on the input form as if nothing had happened. The screen should carry on where it was: the wait continues with the time that is really left, and a completed reset still shows the success view.

The screen has two pieces of progress that live only in the activity instance. One is the countdown, a field initialised as a CountDownTimer of 60000 ms with 1000 ms ticks and started when the code request succeeds. The other is the swap of llInputPasswordLayout for llModifySuccessLayout after a successful reset. When Android recreates the activity, onCreate hands savedInstanceState to super, sets the content view and calls findView. Nothing of ours is read from the bundle, so both pieces are lost.

The countdown matters most. onDestroy cancels the old timer, which is right, but the new instance gets a fresh timer that nobody starts. The code button was disabled in the old view hierarchy only, so in the new one it comes up in its layout state, presumably active with the normal prompt. The user then taps it while the previous code is still on its way, and the server probably refuses a request that soon. The lost success view is just as confusing, because the user sees an input form after the password has already changed.

The timer as written cannot be resumed, since its length is fixed when the field is initialised. I therefore turn the anonymous class into a small inner class, CodeCountDownTimer, that takes the time left and keeps the 1000 ms tick. The bodies of onTick and onFinish stay the same apart from one comment. A startCountDown method creates the timer, starts it and records the moment it ends.

I save the end moment rather than the remaining seconds. Remaining seconds would freeze while the activity is gone, so a user who comes back after five minutes would still have to sit out the rest. An end moment lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime keeps counting through sleep and is comparable between processes until a reboot.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the system reclaims the process, and it lies outside this class. It still has to be checked whether the manifest already does something like that, but saving the state is correct in both situations. Keeping the timer in a static field would also fail when the process dies, and it would hold on to the views of a destroyed screen.

Take a code sent when elapsedRealtime is 100000, with the screen rotated at 115000. Under the present lines the new instance starts no timer and knows nothing of the 45 seconds still to go. Under the new lines the saved end is 160000, restoreState computes 45000, disables the button and starts a timer of that length, so the label goes on from about 45 seconds. If the user returns at 170000 instead, the difference is -10000, no timer starts and the button stays as the layout gives it.

If no code was ever requested, the saved end is 0, the difference is negative and restoreState leaves the button alone. For the finished reset I keep a resetDone flag instead of reading the visibility of the success layout, so the saved value does not depend on how the layout file sets things up. The same showSuccessLayout method serves the reset answer and the restore, so the two cannot drift apart. Both values are written in onSaveInstanceState, and since a restored instance sets its own fields again, a second rotation works like the first.

Two things follow from the new shape. The timer field is now null until a countdown starts, so onDestroy has to check it before cancelling; otherwise simply opening and closing the screen would crash. The comment in onFinish also has to change, because the click handler is no longer the only code that disables the button, and a resumed countdown is shorter than 60 seconds.

A request still in flight during recreation is not covered. Its listener belongs to the old instance, so the new screen does not learn the result. That is how it works today, and solving it needs a request that outlives the activity, which is a larger change. Opening the screen normally is unaffected: LoginActivity starts it with a plain intent, and AccountTest builds it through Robolectric without saved state, so in both cases savedInstanceState is null and restoreState is skipped.

A test should save and recreate the activity in three situations. With a countdown running, the code button must be disabled and the label must show the reduced time, then return to the prompt once the rest has elapsed. With the end already past, the button must be enabled. After a successful reset, the success layout must be visible and the input layout gone. A plain create and destroy without any code request should also pass, since that is where the null timer would show.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +42,26 @@
     private LinearLayout llInputPasswordLayout;
     private LinearLayout llModifySuccessLayout;
 
-    /**
-     * Counts down 60 seconds in one-second ticks. It is started only after a successful code
-     * request, so during that time the code button's label shows the time remaining instead of the
-     * prompt.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String STATE_RESET_DONE = "resetDone";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // Null until a countdown starts.
+    private CountDownTimer countDownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+    private long countDownEndTime;
+    private boolean resetDone;
+
+    /**
+     * Counts down the given time in one-second ticks. It is started after a successful code
+     * request, or to resume such a countdown when the screen is recreated. During that time the
+     * code button's label shows the time remaining instead of the prompt.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 45,300 ms left shows "45s".
@@ -56,19 +71,57 @@
 
         @Override
         public void onFinish() {
-            // The click handler disabled this view, so re-enabling it here is what lets the user
-            // ask for another code once the 60 seconds are over.
+            // The click handler or restoreState disabled this view, so re-enabling it here is what
+            // lets the user ask for another code once the countdown is over.
             tvVerificationCode.setEnabled(true);
             tvVerificationCode.setText(R.string.Get_verification_code);
             tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         findView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    /**
+     * Brings a recreated screen back to the success layout and to a countdown that is still
+     * running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            showSuccessLayout();
+        }
+        // Not positive when the countdown is already over or was never started.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvVerificationCode.setEnabled(false);
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void showSuccessLayout() {
+        resetDone = true;
+        llInputPasswordLayout.setVisibility(View.GONE);
+        llModifySuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown(long millisLeft) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CodeCountDownTimer(millisLeft);
+        countDownTimer.start();
     }
 
     /**
@@ -178,8 +231,7 @@
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     // Hiding the form and showing the success layout leaves btnConfirm as the way
                     // out of the screen.
-                    llInputPasswordLayout.setVisibility(View.GONE);
-                    llModifySuccessLayout.setVisibility(View.VISIBLE);
+                    showSuccessLayout();
                 } else if (outParam != null && "yzm_0001".equals(outParam.get_msgCode())) {
                     Toast.makeText(ForgetPasswordActivity.this, R.string.Verify_code_error, Toast.LENGTH_SHORT).show();
                 } else if (outParam != null && "yzm_0002".equals(outParam.get_msgCode())) {
@@ -218,7 +270,7 @@
                 // On success the button stays disabled and the countdown takes over its label.
                 // Every other outcome re-enables it at once so the user can retry.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     tvVerificationCode.setEnabled(true);
                     // A null outParam skips all three known codes and gets the generic failure
@@ -242,6 +294,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating tvVerificationCode after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
